When a step of a request builder fails, the SDK can still send a request missing some of its fields. The shared device blocks print a put failure and carry on, so buildPayOrder can submit an order without the device fields after the failing one. buildSdkConfig and buildDeviceActive wrap whatever was set before an exception, and the envelope step can return an envelope without its uri or params. Every builder should either produce a complete request or its usual empty string. A device-block failure should say which block failed, so it can be told apart from the endpoint's own errors.

The builders here share one convention. They fill a JSONObject, add the shared fields, wrap the result, and on any exception print the stack trace and return an empty string. The empty string is the only failure signal callers get, and most builders follow it. The weak spots are the pieces that quietly break it and let a partly filled request through as if it were complete.

The first two are the device blocks. addDeviceParams and addConditionalDeviceParams each wrap their puts in a try that catches JSONException, prints it and returns params. Nothing above them learns that the block stopped part way. addBaseParams already declares JSONException, and buildPayOrder catches Exception, so both callers are ready to abandon the request. They never get the chance, because the helpers swallow the failure. A failing put leaves every field after it missing. For buildPayOrder that means an order can go to /pay/order/submit with part of its device data absent, and nothing in the logs ties the gap to that request.

The fix I want is for each helper to let the failure escape, with a message that names the block. I keep the existing try in both helpers and turn the catch into a rethrow through a small private factory. The factory builds a new JSONException whose message is the block name, " could not be filled: " and the original message, and it attaches the original through initCause. I use initCause rather than the two-argument constructor because that constructor only exists on newer Android releases. The JSONException(String) constructor leaves the cause unset, so initCause is allowed. Both helpers then declare throws JSONException. That compiles without touching any caller: addBaseParams already declares the same exception, and buildPayOrder's call sits inside a try that catches Exception.

I could instead drop the try blocks and let the raw exception through. That would mean re-indenting every put in both helpers, and the exception would say nothing about which block failed, only which put. A message such as "device block (isWithImei=false) could not be filled: …" tells the reader at once that the shared device fields failed, and with which setting. For addDeviceParams the name is "device block for /pay/order/submit", since buildPayOrder is its only user. I also drop the e.printStackTrace() in these two catches. The builder that finally catches the rethrown exception prints it, and the trace includes the cause, so keeping the helper's own print would log the same failure twice.

The return type of both helpers stays JSONObject and they still return params on success. buildPayOrder ignores that return value today and can keep doing so. Its comment about the in-place mutation stays true. The javadocs of both helpers currently describe the swallowing, so I rewrite them to say the failure is rethrown with a message naming the block.

The third piece is wrapRequest. It prints a JSONException and still returns root.toString(), and its own javadoc admits the string may then lack a key. In practice its puts only fail for a null name, and every method argument is a literal, so this is a narrow case. Still, an envelope without _POST or _GET is exactly the partial request I want to rule out. Returning "" from the catch matches what the builders return for their own failures, so the transport sees one shape of failure whichever step broke. I update the javadoc to match.

The fourth piece is buildSdkConfig and buildDeviceActive. Unlike the others, both call wrapRequest after the try, so an exception in the shared params still yields a wrapped request. Take buildSdkConfig("1.0", "6", "2"), where addBaseParams throws part way, for example a NullPointerException from the metadata lookup. Today the result is {"uri":"/sdk/config","_GET":{...}}. The inner object holds ver "1.0", pay_amount "6", pay_times "2", _auth 0 and whatever shared fields were put before the throw. That request reaches the server without the game_id the config depends on. After the change the same call returns "", like any other builder. On success both methods return exactly what they return today, because the wrap simply moves inside the try.

buildDeviceActive is the same case. buildDeviceActive(350) with a failure inside addCommonParams currently sends /sdk/device_active carrying the caller's game_id and _auth 0 plus whatever was filled. After the change it returns "". The javadocs of both methods state the old fall-through explicitly, so they must change. The buildDeviceActive note about game_id being overwritten by the metadata value stays correct and I keep it.

This is a difference callers can notice. TfzPrivacyActivity passes the results of these two builders straight to sendToUrl. On a failure it will now send an empty string, where before it sent a partial envelope. That is what every other builder already hands the transport on failure, so the transport probably copes with it the same way. This still has to be checked, but no call site needs to change. On the success path the payloads of all builders are identical key for key. The class header also says "Most builders" return an empty string and names these two as exceptions, so I rewrite that sentence to say every builder does.

Some edge cases stay as they are. A RuntimeException thrown inside a device helper, such as a NullPointerException from a singleton, was never caught there. It already propagated to the builder, and it still does, unwrapped. Only JSONException gets the block name, which is what the helpers actually caught. A null value passed to put does not throw on Android; it removes the key. So buildPayOrder's cp and device_info and buildGetPassword's step keep their current behaviour, and none of that is touched here.

A test should pin down several things. buildSdkConfig and buildDeviceActive return "" when the shared params throw. They still return the full envelope with uri and the method key when nothing fails. A JSONException raised in either device block reaches the builder with a message starting with that block's name and with the original exception as its cause. buildPayOrder returns "" rather than a partial order when its device block fails. The existing flow test that builds buildYapswPay("6", "s1") should keep passing unchanged, since that path only changes on failure.

@@ -4,9 +4,9 @@
  * fields through addCommonParams or addBaseParams. buildPayOrder instead writes those fields
  * inline and adds addDeviceParams. The object is then handed to wrapRequest, which nests it under
  * the HTTP method key next to the uri. Values are read from the GameInfo, DeviceInfo and AppInfo
- * singletons and the SDK metadata at call time, so nothing is cached here. Most builders return an
- * empty string when a step throws, but buildSdkConfig and buildDeviceActive still wrap whatever
- * fields were already set.
+ * singletons and the SDK metadata at call time, so nothing is cached here. Every builder returns
+ * an empty string when a step throws, so a request is never sent with only part of its fields,
+ * and a failure inside a device block is rethrown with a message naming that block.
  */
 package com.ralrirex.mobile.http;
 
@@ -61,12 +61,22 @@
     }
 
     /**
+     * Wraps a failed put from a device block in a JSONException whose message names the block,
+     * keeping the original exception as the cause so the builder's stack trace shows both.
+     */
+    private static JSONException deviceParamsFailure(String block, JSONException cause) {
+        JSONException failure = new JSONException(block + " could not be filled: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Unconditional device block, used only by buildPayOrder. Every identifier is sent as read,
-     * device_imei is the raw IMEI even when empty, and no bd_vid is added. A JSONException is
-     * printed and swallowed, so the fields after the failing put are missing while the caller
-     * still submits the object.
-     */
-    private JSONObject addDeviceParams(JSONObject params) {
+     * device_imei is the raw IMEI even when empty, and no bd_vid is added. A JSONException from
+     * any put is rethrown with a message naming this block, so the caller abandons the request
+     * instead of submitting it without the fields after the failing put.
+     */
+    private JSONObject addDeviceParams(JSONObject params) throws JSONException {
         try {
             params.put("device_imei", DeviceInfo.getInstance().getImei());
             params.put("device_oaid", DeviceInfo.getInstance().getOaid());
@@ -83,7 +93,7 @@
             params.put("pack_list", AppInfo.getInstance().getMatchedPackagesJson());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw deviceParamsFailure("device block for /pay/order/submit", e);
         }
         return params;
     }
@@ -91,9 +101,11 @@
     /**
      * Device block for addBaseParams. With isWithImei false, the ids, network, carrier, emulator
      * flag and package list go out as empty strings. device_model, device_os, sdk_ver, app_pack
-     * and bd_vid are filled in either case. It mutates and returns the same object.
-     */
-    private JSONObject addConditionalDeviceParams(JSONObject params, boolean isWithImei) {
+     * and bd_vid are filled in either case. It mutates and returns the same object. A
+     * JSONException from any put is rethrown with a message naming this block and the isWithImei
+     * value, so the builder fails instead of sending the object without the remaining fields.
+     */
+    private JSONObject addConditionalDeviceParams(JSONObject params, boolean isWithImei) throws JSONException {
         try {
             params.put("device_oaid", isWithImei ? DeviceInfo.getInstance().getOaid() : "");
             params.put("device_vaid", isWithImei ? DeviceInfo.getInstance().getVaid() : "");
@@ -123,15 +135,16 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw deviceParamsFailure("device block (isWithImei=" + isWithImei + ")", e);
         }
         return params;
     }
 
     /**
      * Produces the envelope the transport receives: for uri /login and method _POST the result is
-     * {"uri":"/login","_POST":{...params}}. A JSONException is only printed, so the returned
-     * string may then lack a key.
+     * {"uri":"/login","_POST":{...params}}. A JSONException is printed and an empty string is
+     * returned, the same result the builders give for their own failures, so the transport never
+     * receives an envelope without its uri or params.
      */
     private String wrapRequest(String uri, JSONObject params, String method) {
         JSONObject root = new JSONObject();
@@ -140,6 +153,7 @@
             root.put(method, params);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
         return root.toString();
     }
@@ -240,8 +254,8 @@
 
     /**
      * Uses addBaseParams with false, so the device identifiers go out blank, and _auth is set to
-     * 0. An exception does not yield an empty string here: the request is wrapped with the fields
-     * set before the failure.
+     * 0. Like the other builders it returns an empty string when a step throws, rather than
+     * wrapping only the fields set before the failure.
      */
     public String buildSdkConfig(String ver, String payAmount, String payTimes) {
         JSONObject params = new JSONObject();
@@ -251,16 +265,17 @@
             params.put("pay_times", payTimes);
             params.put("_auth", 0);
             addBaseParams(params, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return wrapRequest("/sdk/config", params, "_GET");
+            return wrapRequest("/sdk/config", params, "_GET");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
      * The gameId argument is written first and then replaced by the metadata TFZ350_GAME_ID when
      * addCommonParams runs, because JSONObject.put overwrites an existing key. As in
-     * buildSdkConfig, exceptions fall through to wrapping.
+     * buildSdkConfig, a failing step yields an empty string instead of a partial request.
      */
     public String buildDeviceActive(int gameId) {
         JSONObject params = new JSONObject();
@@ -268,10 +283,11 @@
             params.put("game_id", gameId);
             params.put("_auth", 0);
             addCommonParams(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return wrapRequest("/sdk/device_active", params, "_POST");
+            return wrapRequest("/sdk/device_active", params, "_POST");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
